Keep the top bar's collapsed or expanded position separately for each main tab. Today all tabs share one top bar scroll state, so scrolling down in one tab and switching to another shows the new tab with the bar already collapsed, even though its own content sits at the top. Coming back has the same problem in reverse. Each tab should reappear with its bar as the user left it, and a tab opened for the first time should start fully expanded. This should also hold after the activity is recreated. How TabContent is constructed must not change.

The same `scrollBehavior` instance is handed to the screen of every tab except `SETTINGS`, and the comment above the `VIDEO` branch says that its scroll state is shared across screens rather than kept per tab. The header comment says that each tab's screen sits in a saveable state provider keyed by the tab, so its saved UI state survives while other tabs are shown. The two do not fit together. A screen can return to its own saved position, while the bar above it shows whatever the last visited tab left behind.

Some values make this concrete. Suppose the user scrolls `HOME` until `heightOffset` is -64f and `contentOffset` is -300f, then opens `VIDEO` for the first time. Under the present lines nothing touches the bar state between the tabs, so `VIDEO` starts with -64f and -300f, a collapsed bar over unscrolled content. If the user expands the bar in `VIDEO` and goes back, `HOME` gets 0f for `heightOffset` although its content is probably still scrolled. With the new lines `VIDEO` starts at 0f and 0f, and `HOME` gets -64f and -300f back.

The obvious alternative is one scroll behavior per tab. That moves the problem to the caller, because the behavior arrives through the constructor. `MainScreenContent.kt` constructs `TabContent`, and it may also attach the same behavior to a scaffold or a bar outside the tab area, which would still have to be checked. Keeping the single instance and swapping its two offsets on a tab change leaves the constructor alone and works wherever the bar is drawn. Simply resetting the bar to expanded on every switch would be shorter, but it only fixes first visits and leaves a scrolled tab with an expanded bar on return.

The swap needs to know which tab the current offsets belong to, so I remember that tab next to a map of saved offsets. When the composed tab differs from the remembered one, the current offsets go into the map under the tab being left, the offsets for the new tab are read, with 0f for both if there are none, and the remembered tab moves on. If the two are equal, nothing is written, so ordinary recompositions leave the bar alone while the user scrolls. I save `contentOffset` as well as `heightOffset`, because scroll behaviors use it to judge how far the content has moved under the bar.

This work belongs in a `SideEffect` and not directly in the composable body. Reading `heightOffset` during composition would subscribe the function to it and recompose it while the bar moves, and writing state there would make composition impure. A `SideEffect` runs once the composition has been applied, so the new offsets should be in place before the incoming screen is laid out. A `LaunchedEffect` would add a coroutine dispatch for no benefit.

Both remembered values use `rememberSaveable`, because a plain `remember` would lose the offsets of the hidden tabs on activity recreation while their content positions come back. A `HashMap` of `Pair<Float, Float>` is serializable, and `MainTab` already serves as the key of the saveable state provider. Saving the remembered tab also matters. Without it, the first run after recreation could not tell whether the bar state it finds belongs to the current tab. With it, the tabs match and the bar stays as the caller restored it.

Two limits remain. The `heightOffset` setter coerces its value to the current `heightOffsetLimit`, so if two tabs had bars of different heights, a restored offset could be clipped to the shorter one. That is probably not the case here, but it is worth checking on a device. Also, during the tab animation the outgoing screen still shares the behavior, so a bar drawn inside that screen would take on the incoming position while it slides away.

A test should compose the tab area with a real `TopAppBarState`, set the offsets on `HOME`, switch to `VIDEO` and expect zeros, then switch back and expect the original pair. It should also check that recomposing without a tab change leaves the offsets alone, and that a saved-state restore keeps the offsets of a hidden tab. The header comment and the `VIDEO` comment both become wrong with this behaviour, so I correct them as well.

@@ -1,9 +1,10 @@
 /*
  * Renders the app's main tab area by choosing one screen from the current MainTab inside an
  * animated container, and wires each screen's callbacks to view models and to state holders
- * supplied by the caller. Everything arrives through the constructor, so the class owns no state
- * of its own: tab changes and every dialog or login flag are writes into MutableState objects the
- * caller passes in, and account and bookmark values are read from State objects. Because those
+ * supplied by the caller. Everything arrives through the constructor, and the only state the class
+ * keeps itself is the top bar position remembered for each tab: tab changes and every dialog or
+ * login flag are writes into MutableState objects the caller passes in, and account and bookmark
+ * values are read from State objects. Because those
  * values are read during composition, a change to any of them recomposes the visible screen. Each
  * tab's screen is wrapped in a saveable state provider keyed by the tab, so its saved UI state is
  * kept while other tabs are shown.
@@ -16,9 +17,12 @@
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.graphics.Color
 
 import com.eldeza.app.data.backup.AuthBackupManager
@@ -145,6 +149,30 @@
     private val videoLoginPlatform: MutableState<VideoPlatform?>,
     private val videoManagePlatform: MutableState<VideoPlatform?>,
 ) {
+    // Gives each tab its own top bar position although all tabs share one scrollBehavior. When the
+    // tab changes, the current offsets are stored for the tab being left and those of the new tab
+    // are put back; a tab without stored offsets starts with the bar fully expanded.
+    @Composable
+    private fun KeepTopBarPerTab(tab: MainTab) {
+        // Each pair holds heightOffset first and contentOffset second.
+        val savedOffsets = rememberSaveable { HashMap<MainTab, Pair<Float, Float>>() }
+        // The tab that the offsets now in scrollBehavior belong to.
+        val barTab = rememberSaveable { mutableStateOf(tab) }
+
+        // The offsets are only touched after composition, so scrolling does not recompose this.
+        SideEffect {
+            val leavingTab = barTab.value
+            if (leavingTab != tab) {
+                val bar = scrollBehavior.state
+                savedOffsets[leavingTab] = bar.heightOffset to bar.contentOffset
+                val (heightOffset, contentOffset) = savedOffsets[tab] ?: (0f to 0f)
+                bar.heightOffset = heightOffset
+                bar.contentOffset = contentOffset
+                barTab.value = tab
+            }
+        }
+    }
+
     // Calling an instance like a function, as tabContent(), composes the tab area. Every screen
     // callback built below captures the constructor's state holders rather than copies of their
     // values, so a tap always writes the live MutableState the caller shares. That also means the
@@ -159,6 +187,7 @@
         // showing to the new one. Writing the same tab again changes nothing, so there is no
         // transition.
         val tab = currentTab.value
+        KeepTopBarPerTab(tab)
 
         // The transition spec is wrapped in remember so the same lambda object is reused on every
         // recomposition instead of being rebuilt each time. Its direction flag is true only when
@@ -396,8 +425,8 @@
                     // VIDEO receives only its view model and the shared scroll behavior. SETTINGS
                     // can also bring the app here, and its resolve callback sets the tab first and
                     // then calls showResolveDialog on this same view model. The scrollBehavior
-                    // object is the same instance for every tab, so its scroll state is shared
-                    // across screens rather than kept per tab.
+                    // object is the same instance for every tab; KeepTopBarPerTab swaps each
+                    // tab's own offsets into it when the tab changes.
                     MainTab.VIDEO -> VideoScreen(
                         vm = videoResolveViewModel,
                         scrollBehavior = scrollBehavior,
